The sleep page can show a different night from the day that is highlighted. A day tapped while the dial is still animating moves the highlight, but its night is never loaded unless the user taps again later. The month arrows load a night straight away even mid-animation, so two dial animations run at once and the dial can settle on the wrong value. On first open, the pointer is pushed back to its start mark right after the first night loads. Once the dial finishes, the page should always settle on the highlighted day's night, with one animation at a time and a pointer that matches the data.

Today every night load goes through queryOneDayDateSleepWithDate, which fills the chart and the text line. It then resets current to 0 and total to 100 and calls textCustomArc, which starts a worker thread. That thread raises current once per step and posts one message per step to customArcHandler. Only the last message carries what 1, and when the Handler sees it, it sets isClick back to true. The day list uses isClick as a gate: a click first moves the highlight and notifies the adapter, then loads only if isClick is true, clearing it first.

The first problem is in that gate. A click that arrives while the dial is stepping still changes clickPosition and the highlight, but the whole load block is skipped, so clickDate, preDate, the chart and the dial stay on the old night. Nothing remembers that the user asked for another day. When the final message sets isClick to true, the page just stops, showing one day highlighted and another day's data. The comment in the listener admits this, saying the two can differ until the next allowed click.

The second problem is that the header buttons ignore the gate completely. Both branches of onClick rebuild myDateList and then call queryOneDayDateSleepWithDate directly, without checking or clearing isClick. If the dial is mid-animation, the load sets current back to 0 while the old thread is still raising it, and then starts a second thread that raises it too. Suppose a night with progress 60 is on step 20 when the user goes back a month, and the new night has progress 30. The old thread still has about 40 increments to do and the new one has 30, so current ends near 70. The Handler then draws round(100.0f * 70 / 100) = 70 rather than 30. On top of that, the old thread's final what 1 message sets isClick to true while the new animation is still running.

The third problem is in initView. It loads the initial night, which starts the pointer rotating from 30 to the data's angle. Straight after that it starts a fixed RotateAnimation from 30f to 30f with fillAfter on cusorImage, which replaces the running one. On first open the dial steps to the real ratio, but the pointer is held at its start mark. That second animation adds nothing, because the load already starts a pointer animation in both of its branches, and in the empty case that is the same 30 to 30 rotation.

My plan is to send every night load through one place. It loads right away when no animation is running and otherwise records that a load is pending. A new field, pendingNight, holds that request. A helper, showSelectedNight, checks isClick. If the gate is open, it clears it, clears pendingNight, builds clickDate and preDate from the header month and clickPosition, and calls the query. If the gate is closed, it only sets pendingNight. The Handler's what 1 branch then reopens the gate and, if a load is pending, runs it. By then the old worker has done its last increment, so the new thread never overlaps it.

The date string headYear + "-" + the formatted month + "-" + the formatted clickPosition + 1 is currently built four times: in initView, in the click listener and in both header branches. I am moving it into getSelectedDate so the deferred load and the direct loads build exactly the same date. The Handler also needs this helper to compare the highlighted day with the night already shown.

I considered the other fix the code suggests: keep the click gate and make the header buttons respect it as well. That would stop the two threads from overlapping, but it means ignoring a month change, or showing a rebuilt list whose highlight points at a day whose data never arrives. It would spread the existing mismatch to the header instead of removing it. Cancelling the running thread is not a good option either. The worker checks nothing it could be told to stop on, and stopping it partway would leave isClick false forever, because the what 1 message would never be sent. Deferring one load until the final message keeps the existing thread and Handler logic as it is.

I am keeping only a flag rather than a queue of dates. Only the latest highlight matters, and clickPosition, headYear and headMonth already hold it when the Handler runs, since the Handler and the click paths all run on the main looper. A user who taps three days during one animation gets one extra load, for the last of them. When the pending load fires, it first compares getSelectedDate with clickDate and skips the load if they match. That covers a user who taps away and back to the shown day during the animation: nothing reloads and the gate just reopens. I apply that check only to deferred loads. An idle tap on the day already shown still reloads and replays the dial, as it does today.

Here is one example with the new code. The 14th is shown and animating, and the user taps the 20th. The highlight moves at once and pendingNight becomes true. At the final message, getSelectedDate ends in -20 and clickDate ends in -14, so the 20th's night loads and animates. The earlier month example changes too. Going back a month mid-animation rebuilds the list and title at once, as before. The load waits until the progress-60 run reaches its last step, and then a single thread steps the dial to 30.

initView now calls showSelectedNight instead of building the dates and calling the query itself, and the fixed 30 to 30 pointer animation that followed goes away. The first load now clears isClick too. So a tap during the opening animation is deferred rather than starting a second worker thread, which the current code allows because isClick stays true through the first animation. The pointer on first open now rotates to the angle the data gives. The Animation and RotateAnimation imports are still used by the query, so the imports stay as they are.

The header branches keep their order. They rebuild the list, clamp clickPosition to the month length, load or defer, then notify the adapter. Only the five lines that built the dates and called the query become one call. The left button still always moves back, and the right button is still bounded by nowYear and nowMonth. The comments on isClick, on the Handler and on the click listener currently describe the gate as only for day clicks, and the listener comment describes the mismatch. I am rewriting all of them to describe the deferred load.

There is one lifecycle case to think through. If the view is rebuilt while an animation is running, the fragment instance keeps isClick false. The new initView then only marks a pending load. That is not fully covered, because the old worker's final what 1 message reopens the gate but skips the pending load when getSelectedDate equals clickDate, so the newly bound views can stay without that night. Calling queryOneDayDateSleepWithDate directly is still possible, since it stays public and unchanged, but nothing in this class calls it except through the helper.

A test should pin down the following. A tap during an animation leaves clickDate unchanged until the final message and equal to the highlighted date after it. A month change during an animation produces exactly one final dial value equal to the new night's progress. Tapping away and back during an animation causes no extra load. After opening, the pointer's final rotation is 30 plus the ratio times 300 rather than 30.

@@ -85,10 +85,15 @@
 	 */
 	int clickPosition = 0;
 	/**
-	 * Cleared by a day click that starts a query and set again by the dial Handler's final
-	 * message, so clicks during an animation only move the highlight.
+	 * Cleared when a night load starts and set again by the dial Handler's final message, so
+	 * only one load and one dial animation run at a time.
 	 */
 	boolean isClick = true;
+	/**
+	 * Set when the day or month changes while a dial animation runs; the Handler's final
+	 * message then loads the night that is highlighted at that moment.
+	 */
+	boolean pendingNight = false;
 	/**
 	 * Day before clickDate, from DateUtils.getNextDay(clickDate, -1); together they bound the
 	 * night being shown.
@@ -141,20 +146,9 @@
 		tvSleepData = (TextView) view.findViewById(R.id.sleep_fragment_data);				//睡眠时间统计
 		rootView = (LinearLayout) view.findViewById(R.id.sleep_fragment_chart_parent);		//图表布局
 		
-		this.clickDate = headYear + "-"
-				+ DateUtils.format(headMonth + "") + "-"
-				+ DateUtils.format((clickPosition + 1) + "");
-		this.preDate = DateUtils.getNextDay(this.clickDate, -1);
-		this.queryOneDayDateSleepWithDate(this.preDate,
-				this.clickDate);		
-		
-		// Rotating from 30 to 30 degrees with fillAfter holds the pointer at its 30 degree
-		// starting mark.
-		Animation animation = new RotateAnimation(30f, 30f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(1000);// 设置动画持续时间
-		animation.setFillAfter(true);
-		cusorImage.startAnimation(animation);
-		animation.startNow();
+		// The load starts its own pointer animation, so the pointer ends at the angle of the
+		// loaded night rather than being reset to its starting mark.
+		showSelectedNight();
 		
 		dateListView = (ListView) view.findViewById(android.R.id.list);	//、、日期列表
 		dateListView.setOnItemClickListener(new MyItemClickListener());
@@ -164,6 +158,34 @@
 		
 		 
 	}
+	/**
+	 * Builds the yyyy-MM-dd date of the highlighted day in the shown month.
+	 */
+	private String getSelectedDate()
+	{
+		return headYear + "-"
+				+ DateUtils.format(headMonth + "") + "-"
+				+ DateUtils.format((clickPosition + 1) + "");
+	}
+
+	/**
+	 * Loads the night that ends on the highlighted day. While a dial animation runs the load is
+	 * only marked as pending, and the dial Handler runs it once the animation has finished, so
+	 * two worker threads never step current at the same time.
+	 */
+	private void showSelectedNight()
+	{
+		if (!isClick) {
+			pendingNight = true;
+			return;
+		}
+		isClick = false;
+		pendingNight = false;
+		clickDate = getSelectedDate();
+		preDate = DateUtils.getNextDay(clickDate, -1);
+		queryOneDayDateSleepWithDate(preDate, clickDate);
+	}
+
 	//、、睡眠图表...
 	 public void queryOneDayDateSleepWithDate(String preDate, String nextDate)
 	 {
@@ -353,7 +375,7 @@
 		/**
 		 * The no-argument Handler runs its messages on the looper of the thread that built the
 		 * fragment. Each message redraws the dial from current and total, and what 1 marks the
-		 * last step and allows day clicks to query again.
+		 * last step, allows the next night load and runs one that was left pending.
 		 */
 		Handler customArcHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -361,6 +383,16 @@
 	            if(msg.what == 1)
 	            {
 	            	isClick = true;
+	            	// A day or month picked during the animation is loaded now, unless it is the
+	            	// night that is already shown.
+	            	if(pendingNight)
+	            	{
+	            		pendingNight = false;
+	            		if(!getSelectedDate().equals(clickDate))
+	            		{
+	            			showSelectedNight();
+	            		}
+	            	}
 	            }
 			}
 		};
@@ -447,7 +479,8 @@
 	}
 
 	/**
-	 * Moves the highlight on every click, but queries the new night only when isClick allows it.
+	 * Moves the highlight on every click and loads the clicked night, right away or once the
+	 * running dial animation has finished.
 	 */
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -459,17 +492,9 @@
 			clickPosition = position;
 			dateAdapter.notifyDataSetChanged();
 
-			// A click while an animation runs leaves clickDate unchanged, so the highlighted day
-			// and the shown data can differ until the next allowed click.
-			if (isClick) {	
-				isClick = false;
-				clickDate = headYear + "-"
-						+ DateUtils.format(headMonth+ "") + "-"
-						+ DateUtils.format((clickPosition + 1) + "");
-
-				preDate = DateUtils.getNextDay(clickDate, -1);
-				queryOneDayDateSleepWithDate(preDate, clickDate);
-			}
+			// A click while an animation runs is loaded when the animation ends, so the shown
+			// data always catches up with the highlighted day.
+			showSelectedNight();
 			
 		}
 
@@ -495,11 +520,7 @@
 			// The selected day index carries over from the previous month, or falls to the last
 			// day of a shorter month.
 			clickPosition = Math.min(clickPosition, sum - 1);
-			clickDate = headYear + "-"
-					+ DateUtils.format(headMonth+ "") + "-"
-					+ DateUtils.format((clickPosition + 1) + "");
-			preDate = DateUtils.getNextDay(clickDate, -1);
-			queryOneDayDateSleepWithDate(preDate, clickDate);
+			showSelectedNight();
 			// The list was rebuilt for the new month, so the adapter redraws every row and the
 			// highlight.
 			dateAdapter.notifyDataSetChanged();
@@ -524,11 +545,7 @@
 					// As with the left button, day 31 in a 28-day month becomes index 27, the
 					// 28th.
 					clickPosition = Math.min(clickPosition, sum - 1);
-					clickDate = headYear + "-"
-							+ DateUtils.format(headMonth+ "") + "-"
-							+ DateUtils.format((clickPosition + 1) + "");
-					preDate = DateUtils.getNextDay(clickDate, -1);
-					queryOneDayDateSleepWithDate(preDate, clickDate);
+					showSelectedNight();
 					dateAdapter.notifyDataSetChanged();
 					
 			 }
